A sprinkler is described by its spray model, link model and dry pipe together, but it can only take them one at a time. Changing all three raises three change events, and listeners see half-updated combinations in between. A sprinkler on a dry pipe also cannot be created complete: the pipe has to be set afterwards.

Let callers create a sprinkler with its pipe already in place, and change all three references in one step with a single event. If nothing differs, no event should be raised, and callers should learn whether anything changed. Existing construction and the individual setters must behave as they do today.

The three references, d_sprayModel, d_link and d_pipe, together say what a sprinkler does once it trips. Each has its own setter, and each setter assigns its field and calls changedEvt() without looking at the old value. That is fine for a single change, but there is no way to say that several references change as one action.

This matters because the combined change is the ordinary case. The sprinkler editor writes its result back by calling setSprayModel, setDryPipe and setLinkModel one after another, so one confirmed dialog raises three events. Anything that redraws or recalculates on a change event probably does that work three times.

The repeated work is the smaller half of the problem. Take a sprinkler holding sprayA, linkA and no pipe that should become sprayB, linkB and pipe1. After setSprayModel(sprayB), listeners are told about a sprinkler with sprayB, linkA and a null pipe, which nobody asked for. A second mixture follows the second setter, and only the third event describes the intended state. If all three fields are assigned first and changedEvt() is called afterwards, there is one event and it shows sprayB, linkB and pipe1.

Creation has a similar gap. The constructor takes a name, a location, a spray model and a link model, and d_pipe simply stays null, which means a wet pipe. Whoever wants a dry one has to call setDryPipe on the fresh object, which raises an event for something that is still being built. A second constructor with the pipe as a fifth argument closes that. The four-argument form stays, since the editor and the input parser both use it, and it can delegate with a null pipe so that the assignments live in one place. Its result is the same as before: the pipe is null and the constructor itself raises no event.

For the update I want one method, configure, taking the spray model, the link model and the pipe. I considered a pair of calls that suspend and resume events around the existing setters, but that needs extra state on the object and goes wrong when a caller forgets the second half. I also considered making the setters themselves silent when the value is unchanged. That would alter what present callers get, and some of them may rely on the event as a plain refresh signal, so the setters keep raising it every time.

The new method can afford to be stricter because nobody depends on it yet. If all three arguments are the references already held, it returns false and raises nothing. With sprayB, linkB and pipe1 already in place, repeating the three setters gives three events today, while configure with the same three objects gives none. In every other case it assigns all three and returns true, so a caller can decide, for instance, whether a document has to be marked as modified.

The comparison should be by identity and not by value. The class comment says that the replacement methods compare the old object with each reference, so it matters which instance a sprinkler holds. If I skipped the assignment because a different spray model happened to be equal, the sprinkler would keep pointing at an object the caller meant to drop. The cost is that a freshly built link model with the same contents counts as a change and raises one event, which is harmless and still fewer than three.

Null needs no special treatment. A null pipe means a wet pipe, so passing null to configure takes the sprinkler off its dry pipe, and going from pipe1 to null counts as a change like any other. The setters accept null for the spray and link models without complaint, and configure should be no more demanding than they are. One consequence deserves a check: configure writes the fields directly, so a subclass that overrides a setter would not see the call. I think that is unlikely here, but it still has to be confirmed.

The comments need care too. The opening one says that every setter raises a change event, which stays true of the individual setters but would mislead about the combined method, so it should state the difference. Short notes on the setters should say that they always raise the event and point to configure for joint changes.

A test should count events on a sprinkler with a listener attached: one for configure with all three references new, one when only the pipe differs, and none with a false result when the same three objects are passed again. Inside the listener it should read all three getters and find the new values. It should also check that the five-argument constructor yields its pipe from getDryPipe, that the four-argument one still yields null, and that setDryPipe with the present pipe still raises its event.

@@ -2,7 +2,9 @@
  * A detector that, besides its thermal link model, refers to a spray model and, optionally, a dry
  * pipe. It depends strongly on the spray model and weakly on the pipe. The replacement methods
  * choose which reference to swap by comparing the old object with each reference in turn. Every
- * setter raises a change event.
+ * setter for a single reference raises a change event, even if the reference stays the same. The
+ * method that sets all of them together raises one event, and only if at least one reference
+ * differs.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -33,16 +35,32 @@
 	private SprinklerLinkModel d_link;
 	private DryPipe d_pipe;
 
+	/** Creates a sprinkler on a wet pipe. */
 	public Sprinkler(String name, FreePointLoc loc, SprayModel sprayModel, SprinklerLinkModel link) {
+		this(name, loc, sprayModel, link, null);
+	}
+
+	/**
+	 * Creates a sprinkler that is already on its pipe.
+	 *
+	 * @param pipe the dry pipe the sprinkler is on, or null for a wet pipe.
+	 */
+	public Sprinkler(String name, FreePointLoc loc, SprayModel sprayModel, SprinklerLinkModel link,
+			DryPipe pipe) {
 		super(name, loc);
 		d_sprayModel = sprayModel;
 		d_link = link;
+		d_pipe = pipe;
 	}
 
 	public SprayModel getSprayModel() {
 		return d_sprayModel;
 	}
 
+	/**
+	 * Sets the spray model alone and always raises a change event. Use {@link #configure} to change
+	 * it together with the link model or the pipe.
+	 */
 	public void setSprayModel(SprayModel sprayModel) {
 		d_sprayModel = sprayModel;
 		changedEvt();
@@ -52,6 +70,10 @@
 		return d_link;
 	}
 
+	/**
+	 * Sets the link model alone and always raises a change event. Use {@link #configure} to change
+	 * it together with the spray model or the pipe.
+	 */
 	public void setLinkModel(SprinklerLinkModel link) {
 		d_link = link;
 		changedEvt();
@@ -62,9 +84,32 @@
 		return d_pipe;
 	}
 
+	/**
+	 * Sets the pipe alone and always raises a change event. Use {@link #configure} to change it
+	 * together with the spray model or the link model.
+	 */
 	public void setDryPipe(DryPipe pipe) {
 		d_pipe = pipe;
 		changedEvt();
+	}
+
+	/**
+	 * Sets the spray model, the link model and the pipe in one step. Listeners get a single change
+	 * event, raised once all three are in place, or none if the sprinkler already has them.
+	 *
+	 * @param pipe the dry pipe the sprinkler is on, or null for a wet pipe.
+	 * @return true if at least one of the references changed.
+	 */
+	public boolean configure(SprayModel sprayModel, SprinklerLinkModel link, DryPipe pipe) {
+		// Compare by identity, as the replacement methods do: an equal but different object still
+		// has to be taken over.
+		if (sprayModel == d_sprayModel && link == d_link && pipe == d_pipe)
+			return false;
+		d_sprayModel = sprayModel;
+		d_link = link;
+		d_pipe = pipe;
+		changedEvt();
+		return true;
 	}
 
 	@Override
